Every listener has to implement all thirty callback methods of NetworkLibCallback, even when the app only cares about a few. Worse, a device's current state arrives through three different methods (control replies, status query replies and unsolicited status reports), and online state through two. An app that just wants to track what the device looks like now has to route these by hand and write empty stubs for everything else. We want a ready-made base that apps can extend as `NetworkLibCallback.Adapter`, with one place each for device status and online status. Existing implementers must keep compiling unchanged.

NetworkLibCallback is a plain interface with thirty abstract methods: one reply callback per command, four unsolicited reports and three push-service hooks. Any listener has to implement all of them, so a class like NetLibCallbackImpl, which implements the interface directly, carries a long list of methods. Many of them probably do nothing.

The comments in the interface already point at a second awkwardness. onCmdControlDeviceCallback, onCmdGetDeviceStatusCallback and onCmdDeviceStatusReport all receive a CmdDeviceStatusResult. The comment on the control method says an implementation tells them apart only by which method is called. onCmdGetOnlineCallback and onCmdOnlineStatusReport likewise share CmdOnlineStatusResult. The handler dispatches API_ID_GET_DEVICE_STATUS to onCmdGetDeviceStatusCallback and API_ID_REPORT_STATUS_CHANGE to onCmdDeviceStatusReport, and casts the same kind of object in both cases. A screen that only shows the current state does not care which path a status came in on. Today it has to write the same "update my view" call in three methods and again in two more.

What I want is a base class that apps extend instead of implementing the interface from scratch. It gives every callback an empty body. For the two shared types it forwards to a single overridable method: onDeviceStatus for the three CmdDeviceStatusResult callbacks and onOnlineStatus for the two CmdOnlineStatusResult callbacks. A listener that tracks state then overrides two methods. A listener that cares about one command reply overrides just that one.

The obvious alternative the code suggests is adding the two combined methods to the interface itself. That would break every existing implementer, because an interface method without a body is abstract, and NetLibCallbackImpl would stop compiling. Java 8 default methods would avoid that, but this is an Android library built around the XG push client, and I would rather not assume a language level that supports them. An abstract class works at any level and leaves the interface contract untouched.

I nest the class inside the interface as NetworkLibCallback.Adapter rather than putting it in a new file. The task is scoped to this file, and keeping the adapter right under the method list makes it hard to forget when someone adds a callback. A nested class in an interface is implicitly public and static, and it may implement its enclosing interface; only the reverse, the interface extending its own member, would be cyclic. I still spell out public static abstract to match the explicit public modifiers the file uses on every method.

The class is declared abstract even though it has no abstract methods. An empty listener on its own is useless, and apps are expected to write an anonymous or named subclass. A side effect worth noting: if someone later adds a method to the interface and forgets the adapter, the adapter still compiles because it is abstract. The error then appears in concrete subclasses. That is loud enough, and the comment on the class says the adapter must cover every callback.

Forwarding needs care at the edges. If a subclass overrides onCmdDeviceStatusReport itself and does not call super, onDeviceStatus no longer sees reports. That is the expected Java behaviour, and it lets a subclass deliberately keep reports out of the combined path. But it should be written down, so the class comment says to call the super implementation when both are wanted. A null result is passed through as is; the interface never promised non-null values and the adapter adds no guard of its own. The forwarding methods stay non-final, so a subclass can still split the paths apart.

Two examples make the behaviour concrete. Take a subclass that overrides only onDeviceStatus and stores its argument. When the handler receives API_ID_REPORT_STATUS_CHANGE and calls onCmdDeviceStatusReport with a status object s, the adapter's onCmdDeviceStatusReport calls onDeviceStatus(s), and the subclass stores s. Today the same subclass would not even compile without twenty-nine more methods, and the report would only reach it if onCmdDeviceStatusReport were written by hand. Second, when onCmdGetOnlineCallback is called with an online result o, the adapter calls onOnlineStatus(o). When onCmdExceptionReport is called on the same subclass, nothing happens, because that body is empty.

The comments inside the interface have to move with this. The control-reply comment says implementations tell callers apart only by method, and the online-status comment says the two share a type. That stays true, but they should now mention that the adapter routes those methods into one. The comment on onCmdDeviceStatusReport gets the same note. onCmdOnlineStatusReport has no comment at all today, so it gets one that names the shared type and the forwarding. The file header lists what the interface declares, so it gains a sentence about the nested base class.

Nothing existing changes shape. Every abstract method keeps its name, parameter types and order, including the misspelled onCmdResetFacotrySettingCallback, which the adapter has to match exactly or it will not override anything. Classes that implement NetworkLibCallback directly are unaffected, and the handler keeps calling the same methods on whatever listener it holds.

A test should subclass Adapter, override only onDeviceStatus and onOnlineStatus with recording bodies, and call onCmdControlDeviceCallback, onCmdGetDeviceStatusCallback and onCmdDeviceStatusReport with distinct objects. It should check that all three arrive in order and by identity. It should do the same for the two online methods, and call every remaining method, including the three Context-taking push hooks with null arguments, to confirm none of them throws. A second case should override onCmdControlDeviceCallback without calling super and check that onDeviceStatus is then not reached for control replies.

@@ -3,7 +3,9 @@
  * service events to the app. Most methods take one result type named after a command in
  * NetworkLibApi. The four Report methods carry status, online, exception and push-message data and
  * have no matching send method in NetworkLibApi. The last three take a Context and push library
- * types for registration, unregistration and text messages.
+ * types for registration, unregistration and text messages. The nested Adapter class gives every
+ * callback an empty body and routes the callbacks that share a status type into one method each,
+ * so listeners override only what they need.
  */
 package com.rallador.rec.netlib.api;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Control replies use CmdDeviceStatusResult, the same type as status queries and status
-	 * reports, so an implementation tells them apart only by which method is called.
+	 * reports, so an implementation tells them apart only by which method is called. Adapter
+	 * forwards all three to onDeviceStatus for listeners that do not need to tell them apart.
 	 */
 	public void onCmdControlDeviceCallback(CmdDeviceStatusResult result);
 
@@ -54,7 +57,7 @@
 
 	/**
 	 * Online-status query replies and onCmdOnlineStatusReport share the CmdOnlineStatusResult
-	 * type.
+	 * type. Adapter forwards both to onOnlineStatus.
 	 */
 	public void onCmdGetOnlineCallback(CmdOnlineStatusResult result);
 
@@ -98,9 +101,14 @@
 
 	/**
 	 * A report that arrives without a request but uses the same result type as status queries.
+	 * Adapter forwards it to onDeviceStatus.
 	 */
 	public void onCmdDeviceStatusReport(CmdDeviceStatusResult result);
 	
+	/**
+	 * A report that arrives without a request but uses the same result type as online-status
+	 * queries. Adapter forwards it to onOnlineStatus.
+	 */
 	public void onCmdOnlineStatusReport(CmdOnlineStatusResult result);
 	
 	public void onCmdExceptionReport(CmdExceptionResult result);
@@ -123,4 +131,122 @@
 	 * use this library's own result types.
 	 */
 	public void onTextMessage(Context context, XGPushTextMessage message);
+
+	/**
+	 * Base class for listeners that only care about some of the callbacks. Every method has an
+	 * empty body, except that the three methods that deliver CmdDeviceStatusResult forward to
+	 * onDeviceStatus and the two that deliver CmdOnlineStatusResult forward to onOnlineStatus.
+	 * A subclass that overrides one of those forwarding methods and still wants the combined
+	 * method called must call the super implementation. This class must cover every callback
+	 * declared above.
+	 */
+	public static abstract class Adapter implements NetworkLibCallback {
+
+		/**
+		 * Called for control replies, status query replies and status reports alike.
+		 */
+		public void onDeviceStatus(CmdDeviceStatusResult result) {
+		}
+
+		/**
+		 * Called for online-status query replies and online-status reports alike.
+		 */
+		public void onOnlineStatus(CmdOnlineStatusResult result) {
+		}
+
+		public void onCmdLockDeviceCallback(CmdLockDeviceResult result) {
+		}
+
+		public void onCmdControlDeviceCallback(CmdDeviceStatusResult result) {
+			onDeviceStatus(result);
+		}
+
+		public void onCmdUnlockDeviceCallback(CmdUnlockDeviceResult result) {
+		}
+
+		public void onCmdGetDeviceInfoCallback(CmdDeviceInfoResult result) {
+		}
+
+		public void onCmdGetDeviceStatusCallback(CmdDeviceStatusResult result) {
+			onDeviceStatus(result);
+		}
+
+		public void onCmdGetOnlineCallback(CmdOnlineStatusResult result) {
+			onOnlineStatus(result);
+		}
+
+		public void onCmdGetAlarmCallback(CmdGetAlarmResult result) {
+		}
+
+		public void onCmdSetAlarmCallback(CmdSetAlarmResult result) {
+		}
+
+		public void onCmdDeleteAlarmCallback(CmdDeleteAlarmResult result) {
+		}
+
+		public void onCmdGetAntiTheftCallback(CmdGetAntiTheftResult result) {
+		}
+
+		public void onCmdSetAntiTheftCallback(CmdSetAntiTheftResult result) {
+		}
+
+		public void onCmdDeleteAntiTheftCallback(CmdDeleteAntiTheftResult result) {
+		}
+
+		public void onCmdGetCountDownCallback(CmdGetCountDownResult result) {
+		}
+
+		public void onCmdSetCountDownCallback(CmdSetCountDownResult result) {
+		}
+
+		public void onCmdDeleteCountDownCallback(CmdDeleteCountDownResult result) {
+		}
+
+		public void onCmdSetPushMsgStatusCallback(CmdSetPushFlagResult result) {
+		}
+
+		public void onCmdAnalysisPushMsgCallback(CmdAnalysisPushMsgResult result) {
+		}
+
+		public void onCmdGetFirmwareVersionCallback(CmdGetFirmwareVersionResult result) {
+		}
+
+		public void onCmdFirmwareUpgradeCallback(CmdFirmwareUpgradeResult result) {
+		}
+
+		public void onCmdGetDeviceIpCallback(CmdGetDeviceIpResult result) {
+		}
+
+		public void onCmdSearchDeviceCallback(CmdSearchDeviceResult result) {
+		}
+
+		public void onCmdResetFacotrySettingCallback(CmdResetFactorySettingResult result) {
+		}
+
+		public void onCmdQueryCurrentEnergyCallback(CmdQueryCurrentEnergyResult result) {
+		}
+
+		public void onCmdDeviceStatusReport(CmdDeviceStatusResult result) {
+			onDeviceStatus(result);
+		}
+
+		public void onCmdOnlineStatusReport(CmdOnlineStatusResult result) {
+			onOnlineStatus(result);
+		}
+
+		public void onCmdExceptionReport(CmdExceptionResult result) {
+		}
+
+		public void onCmdPushMsgReport(CmdPushMsgResult result) {
+		}
+
+		public void onPushRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
+		}
+
+		public void onPushUnregisterResult(Context context, int errorCode) {
+		}
+
+		public void onTextMessage(Context context, XGPushTextMessage message) {
+		}
+	}
 }
